The vowel counters and the same-row grid scans are copies of two loops with different constants, and the copies share weaknesses. The vowel scores depend on the machine's default locale: under Turkish, an uppercase "I" is not counted. The grid scans assume a fixed size, so smaller grids fail with an index error, and some full-size ones fail too when cells match. They also go on after a match is found.

Each rule should live in one place. Scores should not vary by locale, and grids of any size should get an answer, with cells outside the grid never matching and the scan ending at the first match. Keep all signatures, constants and other results.

Two groups of methods here repeat a loop with nothing but the numbers changed. The seven vowel counters lowercase the text, start from a base, add a step per vowel and finish with a tail. The four grid scans walk a fixed square and look for one value at a column and at two offsets to its right. Any flaw in one of these loops is therefore present in every copy, and a repair made in one copy can easily miss the others.

The flaw in the vowel counters is the bare `toLowerCase()`, which uses the default locale. The comment on `scoreVowelsFirst` promises that uppercase vowels count too. Under a Turkish default locale that is not so, because "I" lowercases to the dotless "ı", which is not in the list of five letters the loop compares against.

Take "TITLE" passed to `scoreVowelsFirst`. Under an English locale it becomes "title", with two vowels, and the score is 901 + 1556 + 101 = 2558. Under Turkish it becomes "tıtle", only the "e" counts, and the score is 901 + 778 + 101 = 1780. The same text should not get two scores depending on where the program runs. With `Locale.ROOT` it gives 2558 everywhere.

The root locale is the right choice, since these numbers are computed scores and not text shown to a reader. I could instead drop the lowercasing and compare against ten letters, but that would change the result for a character such as "İ", whose root lowercase form begins with a plain "i" and is counted today. Keeping the lowercasing and pinning its locale leaves ordinary results exactly where they are.

There is a smaller effect in the other direction. Lithuanian rules expand some accented capitals, such as "Ì", into a plain "i" followed by combining marks, so a Lithuanian default counts them today. Under the root rules "Ì" becomes a single accented letter and does not count, which is also what an English default already gives. That follows from wanting one score for all locales, so I accept it.

The grid scans have a different problem. `hasThreeInRowBoardA` loops to 688 in both directions without looking at the array, so any grid with fewer rows, or with shorter rows, runs off the end. Worse, its guard does not match its reads: it requires `c + 648 < n`, yet it then reads `c + 873`. A row needs 913 columns before every column the guard admits is safe.

So even a grid of exactly 688 by 688 can fail. Put the colour at columns 0 and 371 of row 0 and nothing else: the guard passes for column 0, the first offset matches, and the read at column 873 throws `ArrayIndexOutOfBoundsException`. `checkWinC` is more fragile still, because its first offset is 866 on a size of 573, so a single matching cell below column 554 is enough to fail on a grid of that size. `checkWinB` is sound on its own size, since its larger offset is 77 and its guard stops at column 450, but it fails on anything smaller.

One option is to correct each guard so it agrees with the largest offset. That would alter answers for callers who pass wide grids. In `hasThreeInRowBoardA`, `c + 873 < n` with n at 688 could never hold, so a match that is found today on a 913-column grid would vanish. The guard constants have to stay as they are, and the real row length has to come in as a second limit alongside them.

That gives a simple rule for the shared scan. The number of rows is the smaller of the fixed size and the grid's length. In each row, the start column must be below the fixed size minus the guard constant, and also below the row's length minus the larger offset. For the 688 by 688 example the second limit is 688 - 873 = -185, so no start column qualifies and the answer is false. With a single row of 913 columns holding the colour at 0, 371 and 873, both limits come to 40, column 0 matches, and the answer is true. Today that grid marks the match and then throws when it reaches for row 1.

On a grid wide and tall enough for today's loops to finish, the row limit never cuts off a column the old guard admitted whose three cells all match, so the answers agree. Taking the length per row also covers jagged arrays. A null grid still throws `NullPointerException`, as does a null row that the scan reaches.

Stopping at the first match is safe because the flag only ever goes from false to true. One consequence is that a null row below a match no longer causes an exception, as the scan has already returned. I think that is reasonable for a question with a yes or no answer. When there is no match, every row is still visited.

`checkWinD` deserves care. Its guard asks for `q + 968 < 514`, which no column satisfies, so on a large enough grid it always returns false. That looks like a mistake in a constant, but nothing in the method says what the right number would be, and guessing would change results. I keep its values, let the shared scan arrive at a negative limit, and state the fact in a comment. The only difference for a caller is that small grids now get false too, where they used to get an exception.

For structure, two private static helpers are enough, each taking the constants as arguments. The public methods keep their names and parameters and become single calls. A table of constants or a small configuration class would be heavier than the problem calls for. The parameter order matters, since every argument but the text or grid is an int and the compiler will not catch a swap; I pass them in the order the loops used them, with the searched value last. The other groups named in the header comment have different rules and stay out of this. The comments that describe fixed loops and the full scan become untrue, so they need rewriting as well, and `Locale` needs an import.

Tests should pin each counter with an empty string and one with mixed case, for example 1002 and 2558 for "" and "Tea" in `scoreVowelsFirst`, and repeat a text containing "I" with the default locale set to Turkish, restoring it afterwards. For the scans they should cover an empty grid, the 688 case above, the single 913-column row, and a start at column 40 on a wider row, which the guard must still refuse. A large grid filled with one value should give true for the first three scans and false for `checkWinD`. Whether any caller relies on catching the index error still has to be checked, though it is probably unlikely.

@@ -2,10 +2,13 @@
  * Holds stateless helpers: the class has no fields, so calls can come in any order. Several groups
  * repeat one pattern with different constants: vowel counters that add a fixed step per vowel to a
  * base, linear scores, opcode-selected arithmetic, clamped subtractions, running maxima shifted by
- * offsets, divisibility tests, and same-row scans of a square grid. The grid scans and text
- * builders loop to fixed sizes and never read an array's length.
+ * offsets, divisibility tests, and same-row scans of a square grid. The vowel counters share one
+ * private loop, and so do the grid scans. The text builders loop to fixed sizes; the grid scans
+ * have a fixed size too, but also stop at the edges of the array they are given.
  */
 package com.zallatec.nyxfsh.bcb.repository;
+
+import java.util.Locale;
 
 class VirtualLogLoader {
 
@@ -17,34 +20,16 @@
    * throws NullPointerException.
    */
   public int scoreVowelsFirst(String s) {
-    String t = s.toLowerCase();
-    int r = 901;
-    for (int i = 0; i < t.length(); i++) {
-      char c = t.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 778;
-    }
-    r += 101;
-    return r;
-  }
-
-  /**
-   * Scans a fixed 688 by 688 area. A hit needs matching cells at columns c, c + 371 and c + 873 of
-   * one row, and the guard lets only c below 40 through. The scan does not stop at the first hit,
-   * and the result is true if any cell matched.
+    return scoreVowels(s, 901, 778, 101);
+  }
+
+  /**
+   * Scans at most 688 rows. A hit needs matching cells at columns c, c + 371 and c + 873 of one
+   * row, and the guard lets only c below 40 through. A row with fewer than 874 columns can
+   * therefore never hold a hit.
    */
   public boolean hasThreeInRowBoardA(int[][] b, int color) {
-    int n = 688;
-    boolean ok = false;
-    for (int r = 0; r < n; r++) {
-      for (int c = 0; c < n; c++) {
-        if (b[r][c] == color) {
-          if (c + 648 < n
-              && b[r][c + 371] == color
-              && b[r][c + 873] == color) ok = true;
-        }
-      }
-    }
-    return ok;
+    return hasRowMatch(b, 688, 648, 371, 873, color);
   }
 
   /**
@@ -52,14 +37,7 @@
    * gives 1051.
    */
   public int scoreVowelsSecond(String s) {
-    String t = s.toLowerCase();
-    int k = 533;
-    for (int i = 0; i < t.length(); i++) {
-      char c = t.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') k += 831;
-    }
-    k += 518;
-    return k;
+    return scoreVowels(s, 533, 831, 518);
   }
 
   /**
@@ -95,14 +73,7 @@
    * "aei" gives 556 + 3 * 87 + 405 = 1222.
    */
   public int scoreVowelsThird(String s) {
-    String t = s.toLowerCase();
-    int s2 = 556;
-    for (int i = 0; i < t.length(); i++) {
-      char c = t.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') s2 += 87;
-    }
-    s2 += 405;
-    return s2;
+    return scoreVowels(s, 556, 87, 405);
   }
 
   public int snakeScoreA(int a) {
@@ -124,22 +95,11 @@
   }
 
   /**
-   * Grid size 652, and the guard admits only q below 451. The other two cells are at offsets 77
-   * and 11.
+   * Scans at most 652 rows, and the guard admits only start columns below 451. The other two cells
+   * are at offsets 77 and 11.
    */
   public boolean checkWinB(int[][] g, int c) {
-    int s = 652;
-    boolean ok = false;
-    for (int r = 0; r < s; r++) {
-      for (int q = 0; q < s; q++) {
-        if (g[r][q] == c) {
-          if (q + 201 < s
-              && g[r][q + 77] == c
-              && g[r][q + 11] == c) ok = true;
-        }
-      }
-    }
-    return ok;
+    return hasRowMatch(g, 652, 201, 77, 11, c);
   }
 
   public int bankOperationA(int b, int o) {
@@ -153,21 +113,11 @@
   }
 
   /**
-   * Grid size 573, with the guard q < 554 and offsets 866 and 47.
+   * Scans at most 573 rows, with start columns below 554 and offsets 866 and 47. A row with fewer
+   * than 867 columns can never hold a hit.
    */
   public boolean checkWinC(int[][] g, int c) {
-    int s = 573;
-    boolean ok = false;
-    for (int r = 0; r < s; r++) {
-      for (int q = 0; q < s; q++) {
-        if (g[r][q] == c) {
-          if (q + 19 < s
-              && g[r][q + 866] == c
-              && g[r][q + 47] == c) ok = true;
-        }
-      }
-    }
-    return ok;
+    return hasRowMatch(g, 573, 19, 866, 47, c);
   }
 
   public String drawTriangleA() {
@@ -212,14 +162,7 @@
   }
 
   public int scoreVowelsFourth(String s) {
-    String t = s.toLowerCase();
-    int k = 21;
-    for (int i = 0; i < t.length(); i++) {
-      char c = t.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') k += 197;
-    }
-    k += 267;
-    return k;
+    return scoreVowels(s, 21, 197, 267);
   }
 
   public int snakeScoreB(int a) {
@@ -342,19 +285,12 @@
     return t;
   }
 
+  /**
+   * The guard asks for a start column q with q + 968 below 514. No column satisfies that, so the
+   * result is false for every grid.
+   */
   public boolean checkWinD(int[][] g, int c) {
-    int s = 514;
-    boolean ok = false;
-    for (int r = 0; r < s; r++) {
-      for (int q = 0; q < s; q++) {
-        if (g[r][q] == c) {
-          if (q + 968 < s
-              && g[r][q + 126] == c
-              && g[r][q + 680] == c) ok = true;
-        }
-      }
-    }
-    return ok;
+    return hasRowMatch(g, 514, 968, 126, 680, c);
   }
 
   public int findMaxF(int[] a) {
@@ -390,14 +326,7 @@
   }
 
   public int scoreVowelsFifth(String s) {
-    String t = s.toLowerCase();
-    int v = 850;
-    for (int i = 0; i < t.length(); i++) {
-      char c = t.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 215;
-    }
-    v += 427;
-    return v;
+    return scoreVowels(s, 850, 215, 427);
   }
 
   public int snakeScoreD(int a) {
@@ -500,25 +429,11 @@
   }
 
   public int scoreVowelsSixth(String s) {
-    String t = s.toLowerCase();
-    int v = 595;
-    for (int i = 0; i < t.length(); i++) {
-      char c = t.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 466;
-    }
-    v += 78;
-    return v;
+    return scoreVowels(s, 595, 466, 78);
   }
 
   public int scoreVowelsSeventh(String s) {
-    String t = s.toLowerCase();
-    int v = 131;
-    for (int i = 0; i < t.length(); i++) {
-      char c = t.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 696;
-    }
-    v += 493;
-    return v;
+    return scoreVowels(s, 131, 696, 493);
   }
 
   public int calculateOpE(int a, int b, int op) {
@@ -557,4 +472,39 @@
   public int snakeScoreG(int a) {
     return a * 810 + 768;
   }
+
+  /**
+   * Returns base + step per vowel + tail. The text is lowercased by the rules of the root locale,
+   * so the score does not depend on the default locale; under Turkish rules, for example, "I"
+   * would turn into a dotless letter and go uncounted.
+   */
+  private static int scoreVowels(String s, int base, int step, int tail) {
+    String t = s.toLowerCase(Locale.ROOT);
+    int score = base;
+    for (int i = 0; i < t.length(); i++) {
+      char c = t.charAt(i);
+      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += step;
+    }
+    return score + tail;
+  }
+
+  /**
+   * True when some row holds value at a start column c and also at c + first and c + second. Only
+   * the first size rows are scanned, and c + guard must stay below size. Rows may be missing or
+   * short: a start column whose offsets leave the row is no hit. Stops at the first hit.
+   */
+  private static boolean hasRowMatch(
+      int[][] grid, int size, int guard, int first, int second, int value) {
+    int rows = Math.min(size, grid.length);
+    int reach = Math.max(first, second);
+    for (int r = 0; r < rows; r++) {
+      int[] row = grid[r];
+      // Either limit can be negative, and then the row has no start column at all.
+      int end = Math.min(size - guard, row.length - reach);
+      for (int c = 0; c < end; c++) {
+        if (row[c] == value && row[c + first] == value && row[c + second] == value) return true;
+      }
+    }
+    return false;
+  }
 }
